When a request made by the truck stock list export screen fails, the message reaches onFailure, but it is only stored in a field that nothing reads. The user gets no sign that the export went wrong. The screen should show a readable failure message briefly.

Today onFailure assigns the incoming message to subtitle and does nothing else. The comment above it says outright that subtitle is not read in this class, so the failure is silent. The activity implements ResponseListener, so failures from the export flow end up here. The user is left looking at an unchanged screen and cannot tell whether the export went through.

The smallest fitting feature is a Toast built from the message with Toast.LENGTH_LONG. It needs only the android.widget.Toast import and the context field the activity already keeps. I keep the assignment to subtitle so that anything relying on that state behaves as before. I considered putting the message into the toolbar subtitle instead. For toolbar text this class only shows a setToolbarTitle helper, though, and I would rather not guess at toolbar APIs. A Toast also fits a transient failure better than a permanent subtitle would.

Some edge cases need handling. ResponseListener callbacks probably arrive on a network thread, so I post the Toast through runOnUiThread rather than assume the main thread. A null, empty or whitespace-only message tells the user nothing, so it is skipped. A message that arrives while the activity isFinishing is skipped too, so nothing pops up over the landing page after sign-out. I put this in a small private helper so that onFailure stays readable. I use an anonymous Runnable rather than a lambda because I am not sure which Java level the module targets. I also update the comment in onFailure, since it would otherwise cover only part of what the method does.

Take onFailure("Export failed"). Today subtitle becomes "Export failed" and nothing appears. After the change subtitle is the same and a long Toast shows "Export failed". For onFailure("   "), subtitle becomes "   " both before and after, and no Toast appears. A test should pin down that blank and null messages produce no Toast, that a normal message produces exactly one, and that subtitle still holds the raw message in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -87,8 +88,22 @@
     }
     @Override
     public void onFailure(String erroeMessage) {
-        // The failure message is kept in subtitle, which is not read in this class.
+        // The failure message is kept in subtitle, which is not read in this class, and is
+        // also shown to the user so a failed export does not go unnoticed.
         subtitle = erroeMessage;
+        showFailure(erroeMessage);
+    }
+
+    private void showFailure(final String message) {
+        // A blank message gives the user nothing to act on, and a finishing screen has no one
+        // left to show it to.
+        if (message == null || message.trim().isEmpty() || isFinishing()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     @Override
     public void onSignInStateChanged(Boolean signedIn) {
